Choosing a recent project in the welcome dialog closes the dialog before anything is known about the load command. If the command is not defined, the user gets an error but no welcome dialog to try again. If the command lacks its project-path parameter, the click fails silently with an uncaught exception. The dialog should close only once the load can actually be started, and both failures should show the usual error.

Right now `widgetSelected` calls `dialog.close()` as its very first step and only then resolves the handler service, the command service, `LoadProjectWithPath.command` and its `ProjectPath.commandParameter`. Every failure in that lookup therefore happens after the welcome dialog is already gone. The catch block shows "Unable to load project!" over the parent shell, but the user cannot pick another recent project or use any other welcome option without reopening the dialog. Each recent-project button gets its own listener built with `new RecentProjectListener(this, path)`, so a misconfigured command breaks every one of them in the same way.

The lookup has a second hole. `Command.getParameter` throws `NotDefinedException` only when the command itself is undefined. When the command is defined but has no parameter with that id, it returns null. That null goes straight into `new Parameterization(...)`, which rejects a null parameter with a `NullPointerException`. The catch clause lists only the four checked command exceptions, so that exception escapes the listener. The dialog is already closed, nothing loads, and no message appears. Take a command that is defined without a `ProjectPath.commandParameter` and a stored path such as "/work/demo". Today the dialog vanishes and nothing else visible happens. With the fix, the same click shows "Unable to load project!" and the welcome dialog stays open.

The fix moves `dialog.close()` down so it runs after the parameterized command has been fully built, just before `handlerService.executeCommand`. Closing after execution would be the other obvious choice. I avoid it because the load command probably opens editors or other windows and should not run underneath a modal dialog. Building the command is pure lookup, so resolving it first and closing just before executing gives the safe order. For the missing parameter I check the result of `getParameter` for null and show the same error text the catch block uses, then return while the dialog is still open. I reject catching `NullPointerException` because that would also hide unrelated programming errors. The parameter goes into a local of type `IParameter`, which needs one new import.

Execution failures still happen after the close, as before. `ExecutionException`, `NotEnabledException` and `NotHandledException` come from `executeCommand` and are reported over `dialog.getParentShell()` exactly as today. `NotDefinedException` from `getParameter` is now raised while the dialog is still open, and it also lands in that catch with the same message. The comment about `Command.getParameter` is extended to mention the null return, and the comment about the null argument still applies to `executeCommand`.

A test should cover three cases. If the command is undefined, the error dialog appears and the welcome dialog is not closed. If the command is defined without the parameter, the same message appears, no exception escapes and the dialog stays open. In the normal case the dialog closes and `executeCommand` receives a parameterized command whose `ProjectPath.commandParameter` value equals the stored path.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.IParameter;
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.Parameterization;
@@ -36,15 +37,23 @@
     @Override
     public final void widgetSelected(SelectionEvent event) {
         try {
-            dialog.close();
             IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
             ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
             Command command = commandService.getCommand("LoadProjectWithPath.command");
+            // Command.getParameter throws NotDefinedException when the command itself is not
+            // defined, and the catch below reports it with the same error box. It returns null
+            // when the command is defined but has no such parameter, which is reported here.
+            IParameter parameter = command.getParameter("ProjectPath.commandParameter");
+            if (parameter == null) {
+                MessageDialog.openError(dialog.getParentShell(), "Error", "Unable to load project!");
+                return;
+            }
             Parameterization parms[] = new Parameterization[1];
-            // Command.getParameter throws NotDefinedException when the command itself is not
-            // defined, and the catch below reports it with the same error box.
-            parms[0] = new Parameterization(command.getParameter("ProjectPath.commandParameter"), projectPath);
+            parms[0] = new Parameterization(parameter, projectPath);
             ParameterizedCommand pCommand = new ParameterizedCommand(command, parms);
+            // The dialog closes only once the command is resolved, so a lookup failure leaves
+            // it open for another choice.
+            dialog.close();
             // A parameterized command is used because executing by bare id passes no parameter
             // values. The null argument means there is no triggering event.
             handlerService.executeCommand(pCommand, null);
